The full-screen video share panel always offers the same five targets: two Weixin entries, QQ, QQ space and copy. A host screen that wants fewer, for instance because an app is absent or a video should only be passed on as a copied link, has no supported way to say so. Let the host choose which targets the panel shows, and read the current choice back, at any time after the panel exists. Targets left out should take up no space. A host that makes no choice must keep the panel it has today.

The panel builds its contents once, in init. It inflates video_full_share_view, looks up five child views by id, attaches a click listener to each one and adds the inflated root to itself. The views returned by findViewById are used for that single call and then dropped, so the class keeps no handle on any target, and nothing in that code decides whether a given target should appear. Whatever the layout shows is what every host gets.

That is a real limitation for a share panel, because the targets are not interchangeable. Four of them go by names that point at Weixin and QQ, while the fifth is a copy action that probably needs no other app. A host that knows one of those apps is missing, or that wants only the copy action for some video, can today only reach into the panel with the layout's ids and change the children itself. That ties the host to the panel's internal layout, which is exactly what a custom view should hide.

The choice has to be possible after construction. WemeVideoPlayer gets its panel through findViewById with R.id.fullvideo_share_view and keeps it in the shareView field inherited from BaseVideoPlayer, so the player never calls a constructor itself. An extra constructor parameter would not help it. An XML attribute would need a resource declaration elsewhere and would fix the choice at inflation time, while whether an app is installed is only known at run time. A plain setter on the view suits both facts.

For the argument I prefer a set of int flags combined with the bitwise or operator. Five separate boolean setters would make a host issue several calls to express one decision, and a method taking view ids would leak the layout again. Flags are also familiar to Android code, and a single int is easy to keep or pass along. The names follow the listener classes already attached in init, so TARGET_QQ_ZONE matches ShareQqZoneClickListener and TARGET_COPY matches ShareCopyClickListener, and it stays obvious which entry each flag governs.

The five views become private fields assigned in init, each followed by the same setOnClickListener call it has now, with the same listener type and the same this argument, in the same order. Looking the views up again on every change would also work, but keeping them means the ids stay in one place and the setter reads as a list of target and flag pairs. A small helper turns one flag into a visibility, so the test on the bits is written only once.

Hidden targets get View.GONE, not View.INVISIBLE. An invisible entry would still be measured and would leave a hole in the panel, which looks like a fault, not a choice. With GONE the remaining entries are laid out as if the others did not exist. How they then spread out depends on weights and spacing in video_full_share_view, so that layout still has to be checked by eye with one, two and four entries showing, particularly if any divider sits between them.

Take a host that wants only the first Weixin entry and the copy action. Under the present lines there is nothing to call, and all five views keep the visibility the layout gave them. Under the new lines the host passes TARGET_WEIXIN | TARGET_COPY, which is 1 | 16, or 17. The test for TARGET_QQ is 17 & 4, which is 0, so that view becomes GONE. The test for TARGET_COPY is 17 & 16, which is 16, so that view is VISIBLE. Reading the choice back returns 17.

Stray bits need a rule too. I mask the argument with TARGET_ALL, which is 31, so a value of 32 is stored as 0 and hides every entry, while -1 is stored as 31 and shows them all. Passing 0 is allowed and leaves an empty panel; I do not make the panel hide itself in that case, because its own visibility probably belongs to the player that opens and closes it.

Hosts that never make a choice must see no difference. The stored value starts at TARGET_ALL, but init does not apply it, so no visibility is written during construction and the layout's own settings stand. The existing share fields, constructors and setShareInfo signature are untouched, so both players keep compiling and behaving as they do now. The additions to the public surface are the flags, the setter and a getter.

The getter earns its place because a host may want to drop a single entry without restating the rest, by clearing one bit from the current value. The choice is also independent of the share data: the setter touches neither the profile nor the link, so it can be made before or after setShareInfo and repeated whenever circumstances change. The class comment gains a sentence about this, since it already explains what holds before setShareInfo is called.

A test should build the panel and confirm that a fresh one reports 31 with no visibility altered. It should then pass each flag alone and check that exactly the matching id is VISIBLE and the other four are GONE, which would catch a flag paired with the wrong view. Going from a narrow choice back to TARGET_ALL should bring every entry back, and the 32 and -1 inputs should pin down the masking. One click on an entry that was hidden and shown again would confirm that its listener survives.

@@ -3,7 +3,8 @@
  * listener holding this view. setShareInfo stores the Activity and profile and derives the share
  * link, image and title from the profile; the listeners can read these through the package-private
  * fields. Until setShareInfo is called, the link and title stay empty and the image is the default
- * one.
+ * one. All five targets are offered unless the host picks fewer with setShareTargets, which does
+ * not depend on setShareInfo.
  */
 package com.oblalio.game.view;
 
@@ -21,6 +22,17 @@
 import com.oblalio.message.manager.ImageUtils;
 
 public class FullVideoSharelView extends LinearLayout {
+
+    /**
+     * Flags for the share targets, combined with | and passed to setShareTargets.
+     */
+    public static final int TARGET_WEIXIN = 1;
+    public static final int TARGET_WEIXIN_FRIEND = 1 << 1;
+    public static final int TARGET_QQ = 1 << 2;
+    public static final int TARGET_QQ_ZONE = 1 << 3;
+    public static final int TARGET_COPY = 1 << 4;
+    public static final int TARGET_ALL = TARGET_WEIXIN | TARGET_WEIXIN_FRIEND | TARGET_QQ
+            | TARGET_QQ_ZONE | TARGET_COPY;
 
     Activity activity;
     
@@ -41,6 +53,17 @@
     public static String shareText = "";
     
     String shareTitle = "";
+
+    private View weixinTarget;
+    private View weixinFriendTarget;
+    private View qqTarget;
+    private View qqZoneTarget;
+    private View copyTarget;
+
+    /**
+     * The TARGET_ flags chosen by the host; all of them until setShareTargets is called.
+     */
+    private int shareTargets = TARGET_ALL;
     
     public FullVideoSharelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,12 +87,21 @@
         setOrientation(LinearLayout.VERTICAL);
         // Inflated without a parent, so the root's layout_ attributes are ignored.
         View view = LayoutInflater.from(context).inflate(R.layout.video_full_share_view, null);
-        view.findViewById(R.id.share_weixinf_linear).setOnClickListener(new ShareWeixinClickListener(this));
-        view.findViewById(R.id.share_weixinfr_linear).setOnClickListener(new ShareWeixinFriendClickListener(this));
-        view.findViewById(R.id.share_qq_linear).setOnClickListener(new ShareQqClickListener(this));
-        view.findViewById(R.id.share_qq_space_linear).setOnClickListener(new ShareQqZoneClickListener(this));
-        view.findViewById(R.id.share_copy_like_linear).setOnClickListener(new ShareCopyClickListener(this));
+        weixinTarget = view.findViewById(R.id.share_weixinf_linear);
+        weixinTarget.setOnClickListener(new ShareWeixinClickListener(this));
+        weixinFriendTarget = view.findViewById(R.id.share_weixinfr_linear);
+        weixinFriendTarget.setOnClickListener(new ShareWeixinFriendClickListener(this));
+        qqTarget = view.findViewById(R.id.share_qq_linear);
+        qqTarget.setOnClickListener(new ShareQqClickListener(this));
+        qqZoneTarget = view.findViewById(R.id.share_qq_space_linear);
+        qqZoneTarget.setOnClickListener(new ShareQqZoneClickListener(this));
+        copyTarget = view.findViewById(R.id.share_copy_like_linear);
+        copyTarget.setOnClickListener(new ShareCopyClickListener(this));
         addView(view);
+    }
+
+    private void showTarget(View target, int flag) {
+        target.setVisibility((shareTargets & flag) != 0 ? View.VISIBLE : View.GONE);
     }
     
     
@@ -97,4 +129,25 @@
             shareTitle = shareInfo.getAccessToken() + "- 咕哒：高品质の游戏实况视频！";
         }
     }
+
+    /**
+     * Shows the given targets, a combination of the TARGET_ flags, and hides the others so that
+     * they take up no space. It can be called again to change the choice. Bits outside TARGET_ALL
+     * are ignored.
+     */
+    public final void setShareTargets(int targets) {
+        shareTargets = targets & TARGET_ALL;
+        showTarget(weixinTarget, TARGET_WEIXIN);
+        showTarget(weixinFriendTarget, TARGET_WEIXIN_FRIEND);
+        showTarget(qqTarget, TARGET_QQ);
+        showTarget(qqZoneTarget, TARGET_QQ_ZONE);
+        showTarget(copyTarget, TARGET_COPY);
+    }
+
+    /**
+     * Returns the TARGET_ flags currently chosen, TARGET_ALL if no choice has been made.
+     */
+    public final int getShareTargets() {
+        return shareTargets;
+    }
 }
